Opening a screen that uses text-to-speech does a lot of avoidable work every time the engine initialises. The voice scan asks the speech engine about almost every locale the runtime knows, even though only English and the chosen target language can ever be used. When a voice is missing, it goes back and asks the engine about the same locales again. The target-voice choice also looks up each voice's country code more than once. Engine initialisation should do far less work, while the chosen voices, the install prompts and the saved preferences stay exactly as they are today.

Every successful engine init runs onInit, which walks the whole of Locale.getAvailableLocales(). For each locale it first reads getISO3Country and, when that has three characters, runs country.matches(".*[0-9].*"). If the country passes, it calls sTts.isLanguageAvailable(locale). Only after that does it look at the language, to decide whether the locale goes into fromLocales (English), into toLocales (the mapped target language) or nowhere. So the engine is queried for every locale with a valid three-letter country, whatever its language. isLanguageAvailable talks to the TTS engine, which probably runs as a separate service, so each query is far dearer than a string comparison. The regex check also compiles a fresh pattern for every locale whose country has three characters.

There is a second cost. When toLocale or fromLocale comes out null, onInit loops over every locale again and queries the engine a second time, looking for LANG_MISSING_DATA for that language. The first pass has just queried many of those same locales, but it threw the status away unless it was one of the three available codes. Callers build this helper from activity setup and call checkTTSEngine there, so this work probably lands near screen start-up, once per engine. It is the path where the work adds up.

The fix rests on one point. A locale matters to onInit only if its language is English or the mapped target language. Every other locale can never enter a list or set an install flag, so I compare the language first and skip with continue before any engine query. For a locale that survives this test, one isLanguageAvailable call now serves both purposes. If the status is LANG_MISSING_DATA, I set a missingEnglishVoiceData or missingTargetVoiceData flag. If it is one of the three available codes, I check the country and add the locale to the right list. The two later loops then become plain assignments: installToVoiceData is toLocale == null && missingTargetVoiceData, and installVoiceData is fromLocale == null && missingEnglishVoiceData.

Ordering matters for the missing-data rule. The old second pass did not filter by country. It queried language-only locales and locales whose getISO3Country throws. So in the new loop the status is read before getISO3Country is touched, and a missing-data locale sets its flag even when it has no usable country. getISO3Country is called only when the status says available. If it throws MissingResourceException there, the unchanged catch still skips that locale silently, as it did before.

The old code gives English priority: "if en, add to fromLocales, else if target, add to toLocales". If languageCode is "en", English voices therefore land only in fromLocales. I keep that by testing isEnglish first and using a plain else for the target list. The missing-data flags are different. The old second passes tested the target language and English on their own, so with language "en" an English locale with missing data would trip both. For that reason I set both flags on their own rather than as an if/else.

For the regex I add a small static helper. It accepts exactly three characters and rejects any character from '0' to '9'. That is what the pattern matched: [0-9] is ASCII-only. I deliberately do not use Character.isDigit, because it also accepts non-ASCII digits and would change which locales are listed. A country string holds no line terminators, so the ".*" parts of the old pattern had no hidden effect.

Here is an example: a runtime with 700 locales, 600 of them with a clean three-letter country, 100 English and 12 Hindi, and languageCode "ne", which maps to "hi". Today that is about 600 engine queries and a regex evaluation for every locale with a three-character country. If no Hindi voice is usable, up to 12 more queries follow in the Hindi missing-data pass. With the change there are 112 queries and no pattern compiles. fromLocales, toLocales and both install decisions come out the same.

getToLocale has a smaller version of the same waste. It scans toLocales once for the saved or device country. If nothing matches, it scans again for the fixed country chosen by the switch (IND, PAK, FRA, CHN), calling getISO3Country on each entry it reaches in both scans. Also, the preferred-country loop appears twice, once in each branch of the if/else around toCountry. I fold the choice of the preferred country into one condition, toCountry == null && langauge.equalsIgnoreCase(deviceLocale.getLanguage()). Then a single loop fills an array of each voice's ISO3 country and stops at the first preferred match. The fallback loop then compares against that array rather than asking each Locale again.

Exceptions need care here, because the doc comment promises that a null language throws and the method returns null. With no saved value, the merged condition still evaluates langauge.equalsIgnoreCase, so a null language throws at the same point as before. With a saved value, the && short-circuits, which is exactly when the old else branch skipped that call. The switch stays where it was, after the loop and only when toLocale is still null, so a null language with a saved country that matches still returns that voice, as today. The early break leaves later array slots empty, but those slots are only read in the fallback, and the fallback runs only when no break happened. In that case every slot is filled.

Here is a worked case for getToLocale: language "bn", no saved value, device locale en_US, toLocales holding bn_BD then bn_IN. Today the device language does not match, so the first part finds nothing. The switch gives IND, and the second loop computes BGD and then IND and returns bn_IN. With the change, toCountry stays null and the single loop records BGD and IND without a match. The switch gives IND, and the array scan returns bn_IN. The result is the same, with two getISO3Country calls, as before.

I considered caching engine statuses in a field across inits, but a new engine can report different data, and onInit already rebuilds the lists on each init. So I keep the work inside one init. I also considered skipping getISO3Country for non-matching languages while still querying the engine for all locales. That would leave the dominant cost, the engine queries, untouched. Filtering by language first removes that cost without changing which locales count.

A visible side effect is that fewer failures get shown. Today a non-MissingResourceException thrown by isLanguageAvailable for some unrelated language reaches Utils.show. Now unrelated locales are never queried. For a relevant locale, the failure is shown once rather than once per pass. Nothing a caller reads changes: isFromLanguageTTSAvailable, isToLanguageTTSAvailable, the list contents and order, the selected indexes, the stored KEY_TTS_INIT_TIME and the preference keys all stay the same.

I also have to keep the comments true. The comment about three-character ISO3 countries moves next to the new check. The comment above the install decision now says the missing data is found in the scan rather than in a separate loop. The catch comment about MissingResourceException is still accurate.

A test should use a fake engine that counts isLanguageAvailable calls. It should check that only English and target-language locales are queried, and each of those exactly once. It should check that fromLocales and toLocales match what the old filter produced, including the case languageCode "en". It should check that a language-only target locale reporting LANG_MISSING_DATA still triggers installTTSData when no target voice is usable. For getToLocale it should pin down the bn/IND fallback, a saved country that no longer matches, and a null language with and without a saved value. The helper should reject "U1A", "US" and "" and accept "IND".

@@ -216,22 +216,18 @@
 		Locale toLocale = null;
 		try {
 			String toCountry = sharedPreferences.getString("KEY_TO_ISO3_COUNTRY", null);
-			if (toCountry == null) {
-				if (langauge.equalsIgnoreCase(deviceLocale.getLanguage())) {
-					toCountry = deviceLocale.getISO3Country();
-					for (int i = 0; i < toLocales.size(); i++) {
-						if (toCountry.equalsIgnoreCase(((Locale) toLocales.get(i)).getISO3Country())) {
-							toLocale = (Locale) toLocales.get(i);
-							break;
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < toLocales.size(); i++) {
-					if (toCountry.equalsIgnoreCase(((Locale) toLocales.get(i)).getISO3Country())) {
-						toLocale = (Locale) toLocales.get(i);
-						break;
-					}
+			if (toCountry == null && langauge.equalsIgnoreCase(deviceLocale.getLanguage())) {
+				toCountry = deviceLocale.getISO3Country();
+			}
+
+			// Each voice's ISO3 country is read once and kept for the fixed-country fallback
+			// below. Slots after an early break stay empty, but the fallback never runs then.
+			String[] toCountries = new String[toLocales.size()];
+			for (int i = 0; i < toCountries.length; i++) {
+				toCountries[i] = ((Locale) toLocales.get(i)).getISO3Country();
+				if (toCountry != null && toCountry.equalsIgnoreCase(toCountries[i])) {
+					toLocale = (Locale) toLocales.get(i);
+					break;
 				}
 			}
 
@@ -253,8 +249,8 @@
 						break;
 				}
 				if (isoCountry != null) {
-					for (int i = 0; i < toLocales.size(); i++) {
-						if (isoCountry.equalsIgnoreCase(((Locale) toLocales.get(i)).getISO3Country())) {
+					for (int i = 0; i < toCountries.length; i++) {
+						if (isoCountry.equalsIgnoreCase(toCountries[i])) {
 							toLocale = (Locale) toLocales.get(i);
 							break;
 						}
@@ -298,6 +294,23 @@
 		return isToLanguageTTSAvailable;
 	}
 
+	/**
+	 * True when the ISO3 country is exactly three characters with no ASCII digit, checked without
+	 * compiling a pattern for every locale.
+	 */
+	private static boolean isListableCountry(String country) {
+		if (country.length() != 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			char c = country.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onInit(int status) {
 		try {
 			// Any init failure goes straight to installTTSData, which still acts only if the user
@@ -310,6 +323,8 @@
 			Locale locale = null;
 			boolean installVoiceData = false;
 			boolean installToVoiceData = false;
+			boolean missingEnglishVoiceData = false;
+			boolean missingTargetVoiceData = false;
 
 			// The lists are cleared first so that each new engine's init does not duplicate
 			// entries.
@@ -331,15 +346,31 @@
 			for (int i = 0; i < localesLen; i++) {
 				try {
 					locale = locales[i];
-					String country = locale.getISO3Country();
-					// Keeps only locales whose ISO3 country is exactly three characters with no
-					// digit, so language-only locales, whose country is empty, are skipped.
-					if (country.length() == 3 && country.matches(".*[0-9].*") == false) {
-						int ttsStatus = sTts.isLanguageAvailable(locale);
-						if (ttsStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE || ttsStatus == TextToSpeech.LANG_AVAILABLE || ttsStatus == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-							if ("en".equalsIgnoreCase(locale.getLanguage())) {
+					// Only English and target-language locales can enter a list or show that voice
+					// data is missing, so every other locale is skipped before any engine query.
+					String localeLanguage = locale.getLanguage();
+					boolean isEnglish = "en".equalsIgnoreCase(localeLanguage);
+					boolean isTarget = language.equalsIgnoreCase(localeLanguage);
+					if (!isEnglish && !isTarget) {
+						continue;
+					}
+					// One engine query serves both the lists and the missing-data check; the check
+					// runs before the country is read, so language-only locales still count.
+					int ttsStatus = sTts.isLanguageAvailable(locale);
+					if (ttsStatus == TextToSpeech.LANG_MISSING_DATA) {
+						if (isEnglish) {
+							missingEnglishVoiceData = true;
+						}
+						if (isTarget) {
+							missingTargetVoiceData = true;
+						}
+					} else if (ttsStatus == TextToSpeech.LANG_COUNTRY_AVAILABLE || ttsStatus == TextToSpeech.LANG_AVAILABLE || ttsStatus == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+						// Keeps only locales whose ISO3 country is exactly three characters with no
+						// digit, so language-only locales, whose country is empty, are skipped.
+						if (isListableCountry(locale.getISO3Country())) {
+							if (isEnglish) {
 								fromLocales.add(locale);
-							} else if (language.equalsIgnoreCase(locale.getLanguage())) {
+							} else {
 								toLocales.add(locale);
 							}
 						}
@@ -366,34 +397,11 @@
 
 			toLocale = getToLocale(locale, language);
 
-			// When no target voice is usable but some locale of that language reports
-			// LANG_MISSING_DATA, the installer is requested; the English check below works the
-			// same way.
-			if (toLocale == null) {
-				for (int i = 0; i < localesLen; i++) {
-					try {
-						if (language.equalsIgnoreCase(locales[i].getLanguage()) && sTts.isLanguageAvailable(locales[i]) == TextToSpeech.LANG_MISSING_DATA) {
-							installToVoiceData = true;
-							break;
-						}
-					} catch (Exception e) {
-						Utils.show(e);
-					}
-				}
-			}
-
-			if (fromLocale == null) {
-				for (int i = 0; i < localesLen; i++) {
-					try {
-						if ("en".equalsIgnoreCase(locales[i].getLanguage()) && sTts.isLanguageAvailable(locales[i]) == TextToSpeech.LANG_MISSING_DATA) {
-							installVoiceData = true;
-							break;
-						}
-					} catch (Exception e) {
-						Utils.show(e);
-					}
-				}
-			}
+			// When no target voice is usable but some locale of that language reported
+			// LANG_MISSING_DATA during the scan above, the installer is requested; English
+			// works the same way.
+			installToVoiceData = toLocale == null && missingTargetVoiceData;
+			installVoiceData = fromLocale == null && missingEnglishVoiceData;
 
 			if (installVoiceData || installToVoiceData) {
 				installTTSData();
